The VMware hierarchy query answers with only a handful of rows, one for the requested entity and one for each ancestor. To do so it loads complete id maps, and it still holds the full host name map, and possibly the full parent map, while it loads the subtype map. On a large inventory that makes one small lookup cost far more heap than it needs. Please lower the peak memory of this query so that full maps do not pile up during a request. The rows, their order, and their id, name and type values must stay exactly as they are.

The answer this query gives is tiny, since it is one row per entity on the path from the requested id up to its topmost ancestor. The inputs are not tiny. getResultSet loads a child-to-parent map and a host name map, and createResultSet then loads a third map from entity id to subtype id. None of these loaders is given anything but the session, so none of them can know which chain is wanted, and each returns everything it covers.

The cost I can deal with here is how long those maps live. nameMap is passed into createResultSet and read inside the row loop, so it must be reachable while the subtype loader runs and fills its own map. childToParentMap is finished with once the chain has been walked, yet it remains a local of getResultSet for the rest of the method. Compiled code may let it go early, but a query that runs seldom probably executes interpreted, where the frame keeps it alive. At the worst moment three full maps can be in memory to produce a few rows.

The best fix in principle would be to ask the database for the chain only. That needs loaders that accept ids, or SQL written here against tables whose layout I would be guessing at. Neither belongs in this class, so I keep the three loaders and the order in which they run. The gain is therefore in peak heap and in work for the garbage collector, not in the number of queries or rows read, and I do not want to claim more than that.

What does work locally is to reduce each map to the chain as soon as it arrives. The walk comes first, because its ids decide what is worth keeping. The host name map is then loaded and passed straight to a small helper, getValuesInOrder, which returns the values for the chain ids as a list, and the subtype map gets the same treatment. Since each map is only ever an argument and never a local of getResultSet, nothing there refers to it once the call returns, and it can be collected before or during the next load.

I considered trimming the maps in place with retainAll on the key set. That would visit every entry, would modify a map that the loader may still own, and would leave a hash table with its large bucket array. Reading the few wanted values costs one lookup per chain entry, which is what the row loop does already. Lists aligned by position are enough, because the rows are written in chain order anyway.

Take id 5 with parent links 5 to 3 and 3 to 1, names for 5 and 1 only, and a subtype for all three. At present the ids are 5, 3, 1, and the loop looks each one up in the two full maps, giving a null name for 3. With the new lines the names list holds the name of 5, null, and the name of 1, the subtype list holds three ids, and the loop reads both by index. The three rows come out the same, including the null name cell. An id without a subtype likewise still passes null to getTypeName, as it does now.

createResultSet no longer touches the database, so the comment explaining why the session must outlive it stops being true and has to go. I leave the call inside the try block all the same: building a few rows is quick, and moving it out would mean declaring variables ahead of the try for no real benefit. The header comment and the remark about nameMap need to follow the new flow as well. QueryLookup registers this class through its no-argument constructor, and that stays as it is.

A test should pin the rows for a chain of several entities, with one name missing from the middle, checking order and all three columns. A single entity without a parent should still give exactly one row. Peak memory is awkward to assert in a unit test, so I would check it with a heap profile on a large inventory instead.

@@ -1,9 +1,9 @@
 /*
  * Returns the ancestry chain of the entity given by getId(), one row per entity from that entity
  * up through each parent, with id, name and type name. getResultSet opens a session kept in a
- * field and loads the full child-to-parent id map and the full host name map. It walks the chain
- * in memory, then loads the entity-to-subtype map and writes the rows in chain order. The session
- * is closed in a finally block.
+ * field and walks the chain in the full child-to-parent id map. It then loads the full host name
+ * map and the entity-to-subtype map one after the other, keeps only the chain's values from each
+ * and writes the rows in chain order. The session is closed in a finally block.
  */
 package com.meldaro.uptime.vmware.globalscan;
 
@@ -26,12 +26,12 @@
     public DataServiceResultSet getResultSet() {
         session = SessionManager.getSession();
         try {
-        Map<Long, Long> childToParentMap = getChildToParentIdMap();
-        Map<Long, String> nameMap = getHostnameMap();
-        List<Long> hierarchyIds = getHierarchy(childToParentMap);
-        // The session is closed after createResultSet runs, since that method passes the same
-        // session to the subtype loader.
-        return createResultSet(nameMap, hierarchyIds);
+            // The loaders return full maps. None is kept in a local variable here, so each one can
+            // be collected before the next is loaded.
+            List<Long> hierarchyIds = getHierarchy(getChildToParentIdMap());
+            List<String> names = getValuesInOrder(getHostnameMap(), hierarchyIds);
+            List<Long> subTypeIds = getValuesInOrder(getEntitySubTypeMap(), hierarchyIds);
+            return createResultSet(hierarchyIds, names, subTypeIds);
         } finally {
             session.close();
         }
@@ -47,6 +47,23 @@
         UptimeHostNameMapLoader hostLoader = new UptimeHostNameMapLoader();
         hostLoader.setConnectorFromSession(session);
         return hostLoader.execute();
+    }
+
+    private Map<Long, Long> getEntitySubTypeMap() {
+        EntitySubTypeMapLoader subTypeMapLoader = new EntitySubTypeMapLoader();
+        subTypeMapLoader.setConnectorFromSession(session);
+        return subTypeMapLoader.execute();
+    }
+
+    /**
+     * Returns one value per id, in the order of ids; an id missing from the map gives null.
+     */
+    private <T> List<T> getValuesInOrder(Map<Long, T> valuesById, List<Long> ids) {
+        List<T> values = new ArrayList<T>(ids.size());
+        for (Long id : ids) {
+            values.add(valuesById.get(id));
+        }
+        return values;
     }
 
     /**
@@ -66,19 +83,16 @@
 
 
     /**
-     * Rows run from the starting entity up to the topmost ancestor; an id missing from nameMap
-     * leaves a null name cell.
+     * Rows run from the starting entity up to the topmost ancestor. The three lists match by
+     * position; a null in names leaves a null name cell.
      */
-    private BasicDataServiceResultSet createResultSet(Map<Long, String> nameMap, List<Long> hierarchyIds) {
-        EntitySubTypeMapLoader subTypeMapLoader = new EntitySubTypeMapLoader();
-        subTypeMapLoader.setConnectorFromSession(session);
-        Map<Long, Long> entityIdToSubtypeIdMap = subTypeMapLoader.execute();
+    private BasicDataServiceResultSet createResultSet(List<Long> hierarchyIds, List<String> names, List<Long> subTypeIds) {
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
-        for (Long hierarchyId : hierarchyIds) {
+        for (int i = 0; i < hierarchyIds.size(); i++) {
             result.makeNewRow();
-            result.setValue("id", hierarchyId);
-            result.setValue("name", nameMap.get(hierarchyId));
-            Long subTypeId = entityIdToSubtypeIdMap.get(hierarchyId);
+            result.setValue("id", hierarchyIds.get(i));
+            result.setValue("name", names.get(i));
+            Long subTypeId = subTypeIds.get(i);
             String typeName = VmwareTypeToSubtypeIdRelationship.getTypeName(subTypeId);
             result.setValue("type", typeName);
         }
